The update date in each gift card's comment is always written month first, so players used to day-first dates can misread it. Whoever builds the gift card list should be able to choose how that date is written. Without a choice, the date must look as it does today.

Each card row turns `updated_at` into a `Calendar` and writes it with a `SimpleDateFormat` whose pattern, "MM/dd/yyyy", is fixed inside the row code. `GiftCardAdapter` takes only a context and the cards, so a screen that wants another date style has no way to ask for one. The result is substituted for `_date_` in `reward_comment`, so even a translated comment would carry a month-first date.

I want the choice to arrive through the constructor as an optional `DateFormat`. A pattern string would be a smaller parameter, but it would shut out the formats the platform builds from the device's settings, which already come as `DateFormat` objects. Switching every list to the device locale would change the text for players who see it today, so that decision belongs to the caller. The new parameter goes last and defaults to null, because `PackOverlayView` builds the adapter with just the context and the cards and has to keep working. `@JvmOverloads` keeps the two-argument constructor for any Java code that calls it.

When the format is null, I still create the "MM/dd/yyyy" format for each row instead of making it a default value in the constructor. A `SimpleDateFormat` takes the default time zone when it is created, so a single long-lived instance would keep an old zone if the device's zone changed. A format that the caller supplies uses its own time zone, and the parameter's comment should say so, because a timestamp near midnight can fall on either of two days.

Take `updated_at` equal to 1709640000, which is noon UTC on 5 March 2024, on a device set to UTC. The present code gives 03/05/2024, which a day-first reader takes for 3 May. With no format supplied, the new code gives the same text. With `SimpleDateFormat("dd.MM.yyyy")` it gives 05.03.2024. A test should pin down both results, with the time zone fixed.

@@ -18,7 +18,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class GiftCardAdapter(val context: Context, val cards: List<GetBlitzResponse.GiftCard>) : BaseAdapter() {
+/**
+ * @param context used to inflate the rows and to read the comment text
+ * @param cards the gift cards to list, in display order
+ * @param dateFormat how the update date in a card's comment is written, or null for MM/dd/yyyy
+ * in the device's time zone; a format passed here applies its own time zone
+ */
+class GiftCardAdapter @JvmOverloads constructor(
+        val context: Context,
+        val cards: List<GetBlitzResponse.GiftCard>,
+        val dateFormat: DateFormat? = null
+) : BaseAdapter() {
     val inflater = LayoutInflater.from(context)
 
     override fun getViewTypeCount(): Int = 2
@@ -49,7 +59,8 @@
             d.timeInMillis = 0L
             // value is unix-timestamp
             d.add(Calendar.SECOND, cards.get(position).updated_at.toInt())
-            val df: DateFormat = SimpleDateFormat("MM/dd/yyyy")
+            // The fallback is created per row so that it follows a change of the device's time zone.
+            val df: DateFormat = dateFormat ?: SimpleDateFormat("MM/dd/yyyy")
             view.findViewById<TextView>(R.id.cardCode).text = cards.get(position).card_code
             view.findViewById<TextView>(R.id.cardComment).text =
                     context.getString(R.string.reward_comment).replace("_date_", df.format(d.time))
